The online turn clock in the battle scene measures turns in whole minutes on both ends, so it is unreliable. A turn that starts late in a minute can be declared over almost at once: with a one-minute limit, crossing the next minute mark is enough. A turn that starts while the clock still reads less than one minute is treated as "no time taken" and never times out. Since a timed-out turn can cost the player the game, turns should last the full limit plus remaining minutes, measured from the real moment the turn began.

Today `updateStartTime` stores `Stopwatch.now()/(60*1000)` in `startTime`, which is whole minutes with the fraction dropped. `isTurnTimeUp` then compares `timeLimitMin + leftTimeMin` against `(Stopwatch.now()/(60*1000)) - startTime`. Both sides are truncated separately, so the difference counts minute boundaries crossed, not minutes elapsed. That difference can be up to almost a whole minute larger than the true elapsed time.

Take a turn started at 119900 ms, which stores `startTime` as 1, with a limit of 1 and nothing left over. At 120000 ms the current minute mark is 2. The difference is 1, the condition `1 <= 1` holds, and the turn is over after 100 milliseconds. The error is worst for short limits, and that is where a player is most likely to be caught out.

The second problem is the sentinel. `isTurnTimeUp` requires `startTime != 0` to mean "a start time has been taken", and `restart` writes 0 to clear it. But 0 is also what `updateStartTime` produces for any reading below 60000 ms. A turn started at 59900 ms is therefore indistinguishable from no turn at all, and that turn can never time out.

It depends on what `Stopwatch.now()` counts from. If it counts from process or app start, the first turn of a match begun soon after launch escapes the time limit entirely. If it is wall-clock time this case almost never happens, but the truncation problem remains either way.

The cause of both problems is the same. The only record of when the turn began is a coarse value that also doubles as an "unset" flag. My fix keeps the start as the exact Stopwatch reading in milliseconds, and records "a start has been taken" in a separate private boolean. That way no particular clock value can be mistaken for "unset".

I considered simply changing `startTime` to hold milliseconds. It is protected, though, and subclasses may read it as minutes; its documentation says as much. Changing its unit silently would break them. So I keep `startTime` and keep filling it with the same minute value as today. I add two private fields: the millisecond start and the set flag. `updateStartTime` takes a single reading of `Stopwatch.now()` and derives both values from it, so they cannot disagree.

In `isTurnTimeUp` the elapsed time becomes `Stopwatch.now() - startTimeMillis`. The allowance becomes `(timeLimitMin + leftTimeMin) * 60L * 1000L`, computed in a small private helper. The `60L` keeps the multiplication in long arithmetic. That is not strictly needed because the operands are already long, but it makes the intent plain.

The comparison stays `allowance <= elapsed`, so "reaches" still counts as up, as the existing comment says. The other guards stay exactly as they are: not a computer game, the local turn, `isTurnStarted()`, and `lastResult == null`. Only the "start time taken" test moves from `startTime != 0` to the new flag.

Re-running the examples under the new lines shows the difference. For the turn started at 119900 ms with a one-minute allowance, the turn is up at 179900 ms, exactly 60000 ms later, and not at 120000 ms. For the turn started at 59900 ms, the flag is set, so that turn times out at 119900 ms instead of never. The existing example in the comment becomes concrete: 5 plus 3 minutes needs 480000 elapsed milliseconds.

One edge case is an allowance of zero, where `setTimes` was never called or was called with zeros. Today, once `startTurn(true)` has run with a nonzero minute value, `0 <= elapsedMinutes` is true at once. Under the new lines `0 <= elapsed` is true at once too, because elapsed is never negative for a clock that does not run backwards. I leave that behaviour alone. Whether zero ought to mean "no limit" is a separate question that this fix should not decide.

`startTurn(false)` still takes the start time and sets the flag. However, `isTurnStarted()` is false, so `isTurnTimeUp` stays false just as before. The existing remark that the start time is reset even when `started` is false remains true, and I extend it to mention the flag.

`restart` has to clear the new state alongside `startTime = 0`. Otherwise a new game would carry the previous game's start forward, and a stale clock could end the first turn of a replay. I reset the millisecond start to 0 and the flag to false there, and keep the `startTime = 0` assignment for subclasses.

`claimDefaultWin` calls `isTurnTimeUp` to decide whether a default win may be claimed, and a subclass probably checks it each update to forfeit the turn. Both benefit from the corrected timing without any change on their side. The method keeps its name, signature and meaning; it is simply accurate now. I also document on `setTimes` that both values are whole minutes, since the new helper converts their sum to milliseconds.

The comments need updating so they stay true. The field comment on `startTime` no longer claims that zero keeps `isTurnTimeUp` false. The comment on `updateStartTime` describes the single reading and keeps the 125000 ms to 2 example for the minute value. The comment inside `isTurnTimeUp` no longer refers to a nonzero start time.

A test should drive `Stopwatch` to a controllable value and check several things. A turn started at 119900 ms with limits 1 and 0 is not up at 120000 ms but is up at 179900 ms. A turn started at 59900 ms does time out. After `restart`, `isTurnTimeUp` is false until `startTurn(true)` runs again. The computer-game and off-turn cases should stay false regardless of elapsed time.

@@ -69,10 +69,20 @@
 	protected boolean isPractice;
 	protected UserInfo opponent;
 	/**
-	 * Whole minutes on the Stopwatch clock when the turn began; zero means no turn time has been
-	 * taken, which keeps isTurnTimeUp false.
+	 * Whole minutes on the Stopwatch clock when the turn began, kept for subclasses that read it.
+	 * isTurnTimeUp does not use it: the minute value is truncated, and a turn begun while the
+	 * clock reads under one minute would give zero.
 	 */
 	protected long startTime;
+	/**
+	 * Stopwatch milliseconds when the turn began; meaningful only while turnClockSet is true.
+	 */
+	private long startTimeMillis;
+	/**
+	 * True once startTurn has taken the turn time for the current game; restart clears it, and
+	 * while it is false isTurnTimeUp stays false.
+	 */
+	private boolean turnClockSet;
 	protected long timeLimitMin;
 	protected long leftTimeMin;
 	protected boolean waitingReplay;
@@ -326,22 +336,34 @@
 		close();
 	}
 	/**
-	 * Integer division turns milliseconds into whole minutes, e.g. 125000 ms gives 2.
+	 * Takes one Stopwatch reading as the turn start. The exact milliseconds drive isTurnTimeUp,
+	 * while startTime keeps the whole minutes, where integer division turns e.g. 125000 ms into 2.
 	 */
 	private final void updateStartTime() {
-		startTime = Stopwatch.now()/(60*1000);
+		long now = Stopwatch.now();
+		startTimeMillis = now;
+		startTime = now/(60*1000);
+		turnClockSet = true;
+	}
+	/**
+	 * Milliseconds the current turn may last: the time limit plus the remaining minutes.
+	 */
+	private long turnAllowanceMillis() {
+		return (timeLimitMin + leftTimeMin) * 60L * 1000L;
 	}
 	
 	public boolean isTurnTimeUp() {
-		// A turn can time out only in an online game on the local turn, after startTurn(true) and
-		// a nonzero start time, and before any result.
+		// A turn can time out only in an online game on the local turn, after startTurn(true) has
+		// taken the start time, and before any result.
 		if(!vsComputer && isMyTurn()) {
-			if((startTime != 0)
+			if(turnClockSet
 				&& isTurnStarted()
 				&& (lastResult == null)){
-				// The turn is up once the minutes since it started reach the time limit plus
-				// remaining minutes; e.g. 5 + 3 needs 8 elapsed minutes.
-				if(timeLimitMin + leftTimeMin <= (Stopwatch.now()/(60*1000))-startTime) {
+				// The turn is up once the milliseconds since it started reach the time limit plus
+				// remaining minutes; e.g. 5 + 3 needs 480000 elapsed ms, not merely 8 minute marks
+				// crossed on the clock.
+				long elapsed = Stopwatch.now() - startTimeMillis;
+				if(turnAllowanceMillis() <= elapsed) {
 					return true;
 				}
 			}
@@ -358,7 +380,8 @@
 		return isTurnStarted;
 	}
 	/**
-	 * The start time is reset even when started is false.
+	 * The start time is reset, and counts as taken, even when started is false; isTurnTimeUp
+	 * still stays false until started is true.
 	 */
 	public void startTurn(boolean started) {
 		updateStartTime();
@@ -418,6 +441,8 @@
 		giveUpShown = false;
 		isTurnStarted = false;
 		startTime = 0;
+		startTimeMillis = 0;
+		turnClockSet = false;
 		oldResult = lastResult;
 		lastResult = null;
 		
@@ -436,6 +461,9 @@
 			setRow(0);
 		}
 	}
+	/**
+	 * Both values are whole minutes; isTurnTimeUp converts their sum to milliseconds.
+	 */
 	public void setTimes(long timeLimitMin,long leftTimeMin) {
 		this.timeLimitMin = timeLimitMin;
 		this.leftTimeMin = leftTimeMin;
